The folder preview does not cope with being resized. Each square is built at the size known at the time, and a later layout that changes the width keeps the old squares as long as they still show the same items. They go on drawing at the old size, overlapping or leaving gaps. The view also never asks for a height that fits two rows of squares. It depends on whatever the layout gives it, and a layout that runs before a folder is set can crash. The preview should size itself from its width and always draw squares that fit.

Today the cell size is worked out only in onLayout. There the inner width (the width less the horizontal padding and one spacing gap) is halved into cellSize, and updateCells is called when the layout changed. updateCells walks the first four children. For each slot it keeps the existing cell when `child != cell.favorite` is false. Only when the slot is empty or holds a different item does it build a new SyncFolderLabel, passing `this.cellSize` into the constructor. The cell keeps that value, and onDraw later paints a rect from 0 to `cell.index` on both axes. So the drawn size of a square is whatever cellSize was when that cell was built, not what it is now.

That is the core weakness. Suppose the first layout gives a width of 200, no padding and spacing 8. The cells are built at 96. A later layout then gives a width of 300. cellSize becomes 146 and updateCells runs because `changed` is true. Every slot still holds the same favorite, so no cell is rebuilt, and onDraw places the slots 154 apart while each square is still only 96 wide. The reverse case is worse. Going from 300 down to 200 leaves 146-wide squares on slots that are 104 apart, so they overlap each other and run past the padding.

The second gap is measurement. The class never overrides onMeasure, so the default View measurement applies. That takes whatever the parent offers, or the suggested minimum, and has no notion that this view is a 2x2 grid of squares. A wrap_content height gets nothing useful. Whoever places the view has to work out the padding, two cells and a gap by hand to keep the bottom row from being clipped.

The third issue comes with the first. onLayout calls updateCells whenever `changed` is true, and updateCells reads `this.folder.size()` once cellSize is positive. If a layout pass happens before setFolder has been called, which is likely when the view is inflated and laid out before it is bound, folder is null and that read throws. Since I am reworking when and how updateCells runs, it has to tolerate having no folder. Otherwise the extra calls I am about to add from onLayout would make the crash more likely.

The fix I want is to remember the size the current cells were built with, in a new builtCellSize field. At the top of updateCells I compare it with cellSize. When they differ, every existing cell is detached and dropped, the new size is recorded, and the view is invalidated. The normal loop below then rebuilds each slot at the new size, because every slot is now empty. When the sizes match, nothing changes from today: same-item cells are kept and only updateColor runs on them.

I looked at the simpler route of painting with this.cellSize in onDraw instead of cell.index. That would hide the drawing symptom, but the label object would still carry a stale size. It was built with that size for a reason, probably to lay out its own title and colour. So I would rather rebuild the labels than leave them out of step. Changing SyncFolderLabel to allow resizing is not an option here. Its constructor takes the folder, the favorite and the size, and other code builds it that way, so rebuilding is the only fix that stays inside this class.

The detach-and-clear loop already exists in setFolder for the null case, and I need the same thing from updateCells. I am moving it into a small clearCells helper that both use. In the helper I iterate with valueAt rather than get(i). The keys are always the contiguous slots 0 to size-1, so the two are the same today, but valueAt does not depend on that. setFolder's `else if (cellViews.size() > 0)` becomes a plain call to the helper, which does nothing on an empty array. When the view is given null, the cells are cleared and invalidate still runs as before.

For measuring, the inner-width arithmetic from onLayout moves into a computeCellSize helper that both onMeasure and onLayout call, so the two can never disagree. It also clamps to zero. The old expression could go negative for a very narrow view, and that only worked because updateCells checks `cellSize > 0`. With the clamp, a narrow view reads as size 0 everywhere, and a negative value can never end up in builtCellSize. The existing example stays true: width 200, no padding and spacing 8 gives 96.

onMeasure takes the width from the spec, falling back to the suggested minimum when the spec is UNSPECIFIED. It then asks for the vertical padding plus two cells and one gap, passed through resolveSize so that an exact or at-most height from the parent still wins. For width 200, no padding and spacing 8, that asks for 0 + 2 × 96 + 8 = 200, a square view. For width 201 the cell is still 193 / 2 = 96, so the request is again 200. When the cell size is 0, the request is only the padding, because there is nothing to show.

onLayout now calls updateCells when `changed` is true or when cellSize no longer equals builtCellSize. In practice a size change always comes with `changed`, so the second condition mostly covers the first layout after setFolder ran earlier with cellSize 0. Inside updateCells, the build branch now needs both `cellSize > 0` and a non-null folder, so a layout without a folder just records the size and returns. If the width collapses to 0, the size check clears the old cells instead of leaving squares that no longer fit, and nothing is rebuilt until a positive size comes back.

There are a few edge cases to check. On the very first layout both builtCellSize and cellSize start at 0, so no clearing happens until a positive size arrives. At that point the empty array is "cleared", the size is recorded and the slots for the shown children are built fresh, just as today. onFavoriteChanged still calls updateCells only for exact ADDED, MOVED or REMOVED. In that path the sizes match, so behaviour there is unchanged. The trim loop at the end of updateCells is untouched and still removes slots past the child count.

The class header comment says the cells are first built once a layout gives a positive size. That stays true, but it should also say that the view measures itself as a square grid and rebuilds its cells when the size moves. The comments in updateCells and onLayout get the same treatment, so they describe the size check and the shared helper instead of the inline arithmetic.

A test should lay the view out at 200 wide with a three-child folder, then at 300, and check that every cell in cellViews now carries 146 rather than 96. It should measure with an exact width of 200 and a wrap_content height and expect a measured height of 200. It should lay the view out with no folder set and expect no exception. Finally, it should shrink the width below the padding and spacing and confirm the grid is emptied.

@@ -2,7 +2,9 @@
  * A View that shows up to four children of one favorites folder as a 2x2 grid of squares.
  * setFolder makes it the folder's listener, and onLayout sets the cell size. updateCells keeps one
  * cell per shown child in cellViews, and onDraw paints those cells. Cells are first built once a
- * layout gives a positive size.
+ * layout gives a positive size. onMeasure asks for a height that fits two rows of squares for the
+ * given width, and every cell is rebuilt whenever the cell size changes, since a cell keeps the size
+ * it was built with.
  */
 package com.opera.android.favorites;
 
@@ -24,6 +26,10 @@
 	private int cellSize;
 	private final int spacing = getResources().getDimensionPixelSize(R.dimen.sync_folder_spacing);
 	private FavoriteFolder folder;
+	/**
+	 * The cell size the cells in cellViews were built with; 0 while none have been built.
+	 */
+	private int builtCellSize;
 	/**
 	 * Keyed by grid slot 0 to 3; slot i holds the cell for the folder's child i.
 	 */
@@ -56,22 +62,35 @@
 
 			if (this.folder != null) {
 				updateCells();
-			} else if (this.cellViews.size() > 0) {
-				for (int i = 0; i < this.cellViews.size(); i++) {
-					this.cellViews.get(i).detach();
-				}
-				cellViews.clear();
+			} else {
+				this.clearCells();
 			}
 
 			invalidate();
 		}
 	}
 
+	// Detaches every cell and empties the grid.
+	private void clearCells() {
+		for (int i = 0; i < this.cellViews.size(); i++) {
+			this.cellViews.valueAt(i).detach();
+		}
+		this.cellViews.clear();
+	}
+
 	// Rebuilds the cells for the first four children of the folder.
 	private void updateCells() {
-		// Before the first layout cellSize is 0, so nothing is built; onLayout calls back here
-		// once the size is known.
-		if (this.cellSize > 0) {
+		// A cell keeps the size it was built with, so once the cell size moves every cell is
+		// dropped and the loop below builds each slot again at the new size.
+		if (this.builtCellSize != this.cellSize) {
+			this.clearCells();
+			this.builtCellSize = this.cellSize;
+			this.invalidate();
+		}
+
+		// Before the first layout cellSize is 0, and without a folder there is nothing to show, so
+		// nothing is built; onLayout and setFolder call back here once both are known.
+		if (this.cellSize > 0 && this.folder != null) {
 			int i;
 			for (i = 0; i < 4 && i < this.folder.size(); ++i) {
 				FavoriteItem child = folder.getItemAt(i);
@@ -130,14 +149,41 @@
 
 	}
 
+	// Two columns share the inner width less one gap: a width of 200 with no padding and
+	// spacing 8 gives cells of 96. A width too small for any cell gives 0, never less.
+	private int computeCellSize(int width) {
+		int inner = width - this.getPaddingLeft() - this.getPaddingRight() - this.spacing;
+		return inner > 0 ? inner / 2 : 0;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width is whatever the parent offers; the height then follows from it so that both
+		// rows of squares fit. A width of 200 with no padding and spacing 8 asks for a height of
+		// 200: two cells of 96 and one gap.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = this.getSuggestedMinimumWidth();
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+
+		int size = this.computeCellSize(width);
+		int height = this.getPaddingTop() + this.getPaddingBottom();
+		if (size > 0) {
+			height += 2 * size + this.spacing;
+		}
+
+		this.setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Two columns share the inner width less one gap: a width of 200 with no padding and
-		// spacing 8 gives cells of 96.
-		int width = right - left - this.getPaddingLeft() - this.getPaddingRight() - this.spacing;
-		this.cellSize = width / 2;
-		if (changed) {
+		this.cellSize = this.computeCellSize(right - left);
+		// A cell size that differs from the one the cells were built with also needs a rebuild,
+		// even when the layout reports no change.
+		if (changed || this.cellSize != this.builtCellSize) {
 			this.updateCells();
 		}
 
